A line border drawn straight around a rectangle always has sharp corners. The only way to soften it today is to attach a separate shape, which replaces the rectangle altogether. We would like a plain line border to take an optional corner radius, measured on its outside edge, with the band equally thick around the bend. An attached shape should still win over the radius. The setting must survive copying and the parameter map, and a rounded border should stop claiming to be opaque. Borders with no radius must draw, report and export exactly as they do now.

The plain case of this border is built on a Rectangle. The crop takes the bounds, calls grow with the negative thickness and hands the Rectangle back as it is, so the inner edge always has four square corners. The outer edge comes from the same method called on bounds enlarged by the thickness, so it is square as well. Nothing in the fields, thickness, color and shape, lets a caller ask for anything in between a hard rectangle and a full ShapeBorder.

I want a radius that belongs to the rectangle itself. Attaching a ShapeBorder is the existing route to a different outline, but it hands the whole outline to another object. A slightly softened frame is a property of the line, just like its thickness, so an int next to thickness is the natural home for it. Zero means square corners, which is what a field left alone gives.

The trap is in how paintBorder gets its outer edge. If I only rounded the result of getCrop, both calls would apply the same radius, because the grown call goes through exactly the same code. Two arcs of equal radius at different corners do not share a centre, so the band would be thicker on the diagonal than along the sides. The outer arc needs the full radius and the inner arc needs that radius less the thickness.

So for the rounded case I build the outer edge directly from the bounds that paintBorder receives, and leave the grown call in place for everything else. I considered passing a radius through getCrop, but its parameter list is what other borders and callers share, and widening it for one option would be a poor trade. A small private helper that makes a round rectangle from bounds and a radius serves both edges.

Take bounds (0,0,100,50), thickness 4 and radius 12. Under the present lines the radius cannot be expressed: the inner area is (4,4,92,42), the outer area is (0,0,100,50), and the pixel centred at (1.5,1.5) is filled while the one centred at (4.5,4.5) is left clear. With the new lines the inner area keeps the same bounds but has radius 8, and both top-left arcs are centred on (12,12). The first pixel is about 14.8 from that centre, outside the outer arc, so it stays clear. The second is about 10.6 away, between 8 and 12, so it is now painted.

Large radii need a limit. RoundRectangle2D limits arc width and arc height separately, so a radius of 40 on that 100 by 50 box would turn into a stretched elliptical corner. I cap the radius at half the shorter side before subtracting the thickness. Here that gives 25 outside and 21 inside, and 21 is exactly half of the inner height of 42, so the ends become clean half circles with an even band.

A radius smaller than the line is the opposite case. With radius 3 and thickness 4 the inner value is -1, and there is no arc left to draw inside. The crop then returns the plain Rectangle while the outside is still rounded, which is the right geometry for a thick line with slightly eased corners. The same branch covers boxes too small to have any interior: a 6 by 6 box with thickness 4 shrinks to a negative width, contributes no inner area, and comes out as a filled disc if the radius is large enough.

Opacity has to follow. isBorderOpaque returns true without condition, and in Swing that is a promise that the border paints its whole background. A rounded border leaves the outer tips of its corners untouched, so keeping the promise could leave stale pixels there. I return false only when rounding is actually in effect. A border with a shape attached keeps answering true as it does today; whether that is a good answer is a separate question, and I do not want to change it under this heading.

An attached shape takes precedence, so the radius is ignored whenever shape is not null. I put that rule in one private check that asks for both a positive radius and no shape, and use it for painting, cropping and opacity alike. The stored value is kept, so detaching the shape brings the rounded corners back. The editing test that uses a red border of thickness 4 with an EllipseBorder therefore takes the same path as before, and the blue frame of thickness 8 without a radius still gets its Rectangle.

The parameter map deserves care because it may well be saved somewhere. I write the new entry only when the radius is above zero, so existing borders export the same keys they do today. On reading, a missing entry means zero; thickness throws when it is absent, and copying that habit would break every map written before this option existed. This assumes super.getParams returns a fresh map each time, which is probably so but should be checked, since a shared map could hold on to an old radius.

A negative radius has no meaning, so both the setter and the map reading raise it to zero rather than throw. The copy method lists its fields by hand, so the radius has to be carried there too; otherwise a frame would be rounded on the instance that was configured and square on the copy used for painting. Callers that clip a picture with getCrop probably get matching inner corners for free, as they receive the rounded inner outline.

Tests should pin the two pixels from the example above, painted into an image, along with the same pixels for radius zero. I would also assert that getCrop returns a Rectangle when the radius is zero or no larger than the thickness, and that radius 40 on a 100 by 50 box gives inner corners of 21. Further cases are a round trip through the map and through copy, a map without the new entry, and opacity with no radius, with a radius, and with both a radius and a shape.

@@ -3,6 +3,10 @@
  * outline. getCrop gives the inner outline, which is the bounds shrunk by thickness. paintBorder
  * subtracts that inner outline from a crop taken on bounds grown by thickness, then fills the ring
  * with antialiasing on. Thickness, colour and shape are added to the parent's parameter map.
+ *
+ * Without a shape the rectangle can have rounded corners. The outer outline is then built on the
+ * bounds themselves instead of a grown crop, because the two edges need different radii. The corner
+ * radius is added to the parameter map only when it is set.
  */
 package com.bridevik.swing.dlborders;
 
@@ -17,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,8 @@
   protected Color color = null;
   protected int thickness = 0;
   protected ShapeBorder shape = null;
+  // Radius of the outer edge at the corners; 0 means square. Ignored while a shape is attached.
+  protected int cornerRadius = 0;
 
   public LinesBorder() {
 	super();
@@ -42,7 +49,8 @@
   }
 
   public boolean isBorderOpaque() {
-	return true;
+	// Rounded corners leave the outer tips of the bounds unpainted.
+	return !hasRoundedCorners();
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -55,7 +63,14 @@
 	// Example: with bounds (0,0,100,50) and thickness 4, the inner area is (4,4,92,42), and the
 	// grown call shrinks back to (0,0,100,50).
 	Area innerShape = new Area(getCrop(g, c, x, y, width, height));
-	Area outerShape = new Area(getCrop(g, c, x-this.thickness, y-this.thickness, width+this.thickness*2, height+this.thickness*2));
+	Area outerShape;
+	if (hasRoundedCorners()){
+	  // The grown call would give the outer edge the smaller inner radius, and the band would be
+	  // thicker at the corners than along the sides.
+	  outerShape = new Area(createRoundRectangle(x, y, width, height, getOuterRadius(width, height)));
+	}else{
+	  outerShape = new Area(getCrop(g, c, x-this.thickness, y-this.thickness, width+this.thickness*2, height+this.thickness*2));
+	}
 	outerShape.subtract(innerShape);
 	g2.fill(outerShape);
 	// Only the colour is restored; the antialiasing hint stays set on the graphics.
@@ -72,7 +87,14 @@
 	}else{
 	  Rectangle r = new Rectangle(x, y, width, height);
 	  r.grow(-this.thickness, -this.thickness);
-	  result = r;
+	  // Both arcs share one centre, so the inner radius is the outer one less the thickness. When
+	  // nothing is left of it the inner corners are square.
+	  double innerRadius = getOuterRadius(width, height) - this.thickness;
+	  if (hasRoundedCorners() && innerRadius > 0){
+		result = createRoundRectangle(r.x, r.y, r.width, r.height, innerRadius);
+	  }else{
+		result = r;
+	  }
 	}
 	
 	return result;
@@ -87,6 +109,10 @@
 	params.put("thickness", this.thickness);
 	params.put("color", this.color);
 	params.put("shape", this.shape);
+	// Only present when set, so that square borders keep the same entries as before.
+	if (this.cornerRadius > 0){
+	  params.put("cornerRadius", this.cornerRadius);
+	}
 	return params;
   }
   
@@ -96,6 +122,9 @@
 	this.thickness = ((Integer) params.get("thickness")).intValue();
 	this.color = (Color) params.get("color");
 	this.shape =  (ShapeBorder) params.get("shape");
+	// A missing "cornerRadius" entry means square corners.
+	Integer radius = (Integer) params.get("cornerRadius");
+	this.cornerRadius = radius == null ? 0 : Math.max(0, radius.intValue());
   }
 
   public void setShape(ShapeBorder shape) {
@@ -124,7 +153,32 @@
 	copy.thickness=this.thickness;
 	copy.color=this.color;
 	copy.shape=this.shape;
+	copy.cornerRadius=this.cornerRadius;
 	return copy;
+  }
+
+  public int getCornerRadius() {
+	return this.cornerRadius;
+  }
+
+  /**Sets the radius of the outer edge at the corners. Zero or less gives square corners. The radius
+   * has no effect while a shape is attached.*/
+  public void setCornerRadius(int cornerRadius) {
+	this.cornerRadius = Math.max(0, cornerRadius);
+  }
+
+  private boolean hasRoundedCorners() {
+	return this.cornerRadius > 0 && this.shape == null;
+  }
+
+  // Never more than half the shorter side, so that the corners stay circular.
+  private double getOuterRadius(int width, int height) {
+	return Math.min(this.cornerRadius, Math.min(width, height) / 2.0);
+  }
+
+  private Shape createRoundRectangle(int x, int y, int width, int height, double radius) {
+	// RoundRectangle2D takes the full width and height of the arc, which is twice the radius.
+	return new RoundRectangle2D.Double(x, y, width, height, radius*2, radius*2);
   }
 
   public boolean isLocalContentAvailable() {
